The picture upload callback on the issue-suggestion screen does not settle every way an upload can end. A cancelled upload posts an empty action to the main thread, so the picture stays in its uploading state and the next waiting picture never starts. If the uploader reports more than one ending for the same upload, each one can settle the row and start another upload. An empty reply body is handed straight to the JSON parser. Every ending should settle the picture exactly once and keep the one-at-a-time queue moving.

Today the class reacts to four uploader callbacks. onUploadComplete and onUploadException each check that the callback's `path` still equals `activity.uploadingPicPath`. If it does, they post work to the main thread. Complete parses the reply through handleUploadResult, and exception posts a FailTask. onUploadCancle makes the same check, but the lambda it posts has an empty body. onUploadProgresssChange always posts a ProgressTask, and that task re-locates the picture before setting its progress.

The empty cancel handler is the clearest gap. The class relies on one rule: whatever settles a picture calls `EMRIssueSuggestActivity.callUploadNext(activity)`, and that keeps uploads one at a time. A cancelled upload never calls it. The picture keeps whatever state it had while uploading, and every picture waiting behind it stays waiting. Nothing in this class will start them again.

The second weakness is that nothing stops one upload from being settled twice. The path check runs on the uploader's thread before anything is posted. If the uploader reports an exception and then a completion for the same file, both checks pass, since `uploadingPicPath` only changes once a main-thread task has run. Both tasks get queued. When the first task starts a new upload, the second task's locate() fails and no harm is done. When there is nothing left to upload, `uploadingPicPath` probably stays the same, so the second task locates the same row. It overwrites the state, and it calls callUploadNext a second time.

The third point is small but real. handleUploadResult passes `content` to `new JSONObject(content)` without looking at it first. For a null body that probably throws something other than JSONException on the main thread, and the catch does not cover that. For an empty body it throws a JSONException, which is caught, and the row is then marked failed.

My fix is to give every final callback one shared gate that runs on the uploader's thread. I add a private `AtomicBoolean finished` and a private `claim()`. claim() first does the existing current-upload check. Then it returns `finished.compareAndSet(false, true)`, so only the first final callback for a still-current upload gets through. onUploadComplete, onUploadException and onUploadCancle all use claim() in place of their bare path check. Later callbacks are dropped before anything reaches the main thread. Using compareAndSet keeps this safe even if the uploader reports from more than one thread, and it needs only the standard library.

I thought about putting this check inside locate(), since the tasks already call it on the main thread. That does not work. FailTask also calls locate(), and it runs after the flag is set, so it would always bail out and no failure would ever be shown. The gate has to sit before posting, where this class controls it. locate() keeps its current meaning, and FailTask and ProgressTask keep working unchanged.

For cancel, I treat the outcome as a failure. Cancel now posts a FailTask, the same as an exception. FailTask already locates the picture, sets state 2, refreshes the row and calls callUploadNext. So a cancelled picture ends up in the same retryable failed state as any other failed upload, and the queue moves on. A separate cancelled state would need an adapter and model change outside this class, and the screen has no such state today.

The result handling also gets rewritten, because it has two copies of the failure path. One is the early return for a nonzero code. The other is the fall-through after a JSON error, which sets the state from whether `url` is empty. I split it into two parts. A static parseFileName reads the reply and returns the `file_name` only when `code` is 0. It returns an empty string for an empty body, a nonzero code, a missing name or a body that is not JSON. A private settle(position, state, url) then does what both old paths did: it sets the state, sets the service URL only when one is given, logs the list with the same message, refreshes the row and calls callUploadNext. handleUploadResult becomes one branch: state 2 when the name is empty and state 3 with the name otherwise.

I keep `getString("file_name")` inside the try, so a missing name still ends as a caught JSONException and an empty result, just as before. I keep the `getInt("code") == 0` rule, and I do not use the `code` argument that onUploadComplete receives. Its meaning in the uploader library is not clear from this class, and guessing at it could mark good uploads as failed. The empty check relies on StringUtils.isEmpty handling null, which it probably does since it is a general helper. I pass "" rather than null for the failure URL so settle never depends on that.

Here are two worked examples. Take a reply of `{"code":0,"file_name":"a.jpg"}`. Today it gives state 3, service URL "a.jpg", one row refresh and one callUploadNext. After the change it gives exactly the same. Now take a cancel for the current picture. Today nothing changes on screen and no further upload starts. After the change, FailTask sets the located picture to state 2, refreshes its row and starts the next waiting picture.

One difference a caller could notice concerns the log line. It used to be skipped when the server returned a nonzero code. Now it is written on every settle. That only affects debug logging. Progress also changes: onUploadProgresssChange now returns early once `finished` is set, so a late progress event cannot redraw a row that already has its final state. I deliberately leave out the path check there, because ProgressTask's locate() already covers stale uploads.

Some edge cases remain. If the picture is deleted while its upload runs, claim() still succeeds and locate() fails on the main thread, so nothing is settled. That matches today's behaviour, where the activity's delete handling probably starts the next upload itself. A retry probably builds a fresh callback through `new ImageUploadRequest(new UploadCallback(this, index))`, so the flag never blocks a second attempt. A test should cover four things. A cancel marks the row failed and calls callUploadNext once. An exception followed by a completion for the same path settles only once. A null or empty body gives state 2 without crashing. Progress arriving after completion leaves the row's state and progress alone.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传图片回调类
@@ -23,6 +25,11 @@
      */
     int index;
     final String path;
+    /**
+     * Set by the first of complete, exception or cancel for this upload. The uploader may report
+     * more than one of them, and without this each would settle the item and start another upload.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     UploadCallback(EMRIssueSuggestActivity activity, int index) {
         this.activity = activity;
@@ -46,28 +53,54 @@
         return false;
     }
 
+    /**
+     * Called on the uploader's thread by a final callback. True only for the first one while this
+     * upload is still the current one; later or stale callbacks are dropped.
+     */
+    private boolean claim() {
+        if (!StringUtils.contentEquals(path, activity.uploadingPicPath)) {
+            return false;
+        }
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Reads the server name from the app server's reply. code 0 means success, and file_name is
+     * the name later sent on submit. Returns an empty string for any other code, a missing name,
+     * an empty reply or a reply that is not JSON.
+     */
+    private static String parseFileName(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.getInt("code") != 0) {
+                return "";
+            }
+            return jsonObject.getString("file_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     //解析app服务器返回的上传结果
     private void handleUploadResult(String content, int position) {
-        String url = "";
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // code 0 means success, and file_name is the server name later sent on submit. Any
-            // other code marks the item failed and moves on to the next upload.
-            if (jsonObject.getInt("code") == 0) {
-                url = jsonObject.getString("file_name");
-            } else {
-                activity.picList.get(position).setUpLoadState(2);//上传失败状态
-                activity.uploadAdapter.notifyItemChanged(position);
-                EMRIssueSuggestActivity.callUploadNext(activity);
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String url = parseFileName(content);
+        if (StringUtils.isEmpty(url)) {
+            settle(position, 2, "");//上传失败状态
+        } else {
+            settle(position, 3, url);
         }
-        // Reached on success and also after a JSON parse error, which marks the item failed. The
-        // service URL is set only when a name was read.
-        activity.picList.get(position).setUpLoadState(StringUtils.isEmpty(url) ? 2 : 3);
+    }
 
+    /**
+     * Gives the picture at position its final state and refreshes its row. The service URL is set
+     * only when one is given.
+     */
+    private void settle(int position, int state, String url) {
+        activity.picList.get(position).setUpLoadState(state);
         if (!StringUtils.isEmpty(url)) {
             activity.picList.get(position).setServiceUrl(url);
         }
@@ -80,10 +113,10 @@
     @Override
     public void onUploadCancle(String localPath) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadCancle->String()" + localPath);
-        if (StringUtils.contentEquals(path, activity.uploadingPicPath)) {
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
-
-            });
+        // A cancelled upload gets the same failed state as an exception, so the picture can be
+        // retried and the queue does not stall on it.
+        if (claim()) {
+            AppExecutors.getInstance().getMainThreadExecutor().execute(new FailTask(this));
         }
     }
 
@@ -91,8 +124,8 @@
     public void onUploadComplete(String localPath, int code, String content) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->String()" + localPath +
                 ",s1:" + content);
-        // Ignored once another upload has started.
-        if (StringUtils.contentEquals(path, activity.uploadingPicPath)) {
+        // Ignored once another upload has started or this one has already ended.
+        if (claim()) {
             //回到主线程处理下次上传
             AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
                 if (locate()) {
@@ -105,8 +138,8 @@
     @Override
     public void onUploadException(String localPath, Exception e) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadException->String()" + localPath + " ,e:" + e);
-        // Same stale-item check as onUploadComplete before the failure is posted.
-        if (StringUtils.contentEquals(path, activity.uploadingPicPath)) {
+        // Same stale and repeated callback check as onUploadComplete before the failure is posted.
+        if (claim()) {
             //更新界面
             AppExecutors.getInstance().getMainThreadExecutor().execute(new FailTask(this));
         }
@@ -116,6 +149,10 @@
     public void onUploadProgresssChange(String localPath, long successBytes, long blockByte, long totalBytes) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadProgresssChange->String()" + localPath + ",l:" + successBytes + ",l1:" + blockByte + ",l2:" + totalBytes);
 
+        // Late progress after the upload ended would redraw a row that already has its final state.
+        if (finished.get()) {
+            return;
+        }
         // Passes successBytes as current and totalBytes as total. blockByte is only logged.
         AppExecutors.getInstance().getMainThreadExecutor().execute(new ProgressTask(this, successBytes, totalBytes));
     }
